The bike search form forgets whether its more-options section is open. Someone who expands it, then rotates the device or opens another screen and comes back, gets a rebuilt form with the section in its initial state and has to open it again to reach the fields inside. The form should return with the section as the user left it, open or closed, with the more/less button agreeing, including when the system recreates the screen while the form is on the back stack. A form opened for the first time must look as it does today.

The more-options section is wired by one call in initViews, setupMoreOptionsToggle, which receives refineSearchFields and the showMoreLess button. Nothing around that call records what the user last chose, and onDestroyView only unbinds the binding. The fragment's own fields are the category, the channel, the factory and the binding, and none of them says whether the section is open. So each new view starts from whatever the layout and the toggle set up.

The cause lies in how Android treats view state. A view saves things such as entered text or a scroll offset when it has an id, but visibility is not part of that saved state. A section shown by changing its visibility therefore loses that on every rebuild. I infer that the toggle works through a click on showMoreLess and the visibility of refineSearchFields, since those are the two things it is given. That helper lives in the base class, so this still has to be checked there, along with whether it already keeps any state of its own.

There are two different rebuilds to cover. When the user moves to another screen and returns, the fragment instance usually survives and only its view is destroyed, so a plain field is enough. When the device rotates or the process is restored, the instance itself is new, and only the saved instance state carries over in both cases. I want one field as the single source of truth, filled from the view before it goes away and copied into the bundle when state is saved.

The field should be a nullable Boolean rather than one that starts as false. False would mean "the user closed it", and on a first opening the form could then collapse a section that the layout leaves open. Null means there is nothing to remember, and restoring then does nothing at all. That keeps a first opening exactly as it is now without my having to assume which way the layout starts.

For restoring, I could set the visibility of refineSearchFields directly. That would leave the button to be corrected separately, and its wording or icon is presumably handled inside the toggle. Calling performClick on showMoreLess, only when the remembered value differs from what is showing, sends the change down the same path as a user's tap. This has to happen after setupMoreOptionsToggle, because before that call the click probably has no listener to reach. The comparison also prevents a section that is already right from being flipped the wrong way.

The place where the bundle is read matters. onCreateView already receives a savedInstanceState, so it looks like the natural spot, but a fragment on the back stack can be recreated without its view being built. If the device rotates twice in that situation, the second save would find an empty field and drop the choice. Reading in onCreate avoids that, since it runs for the new instance whether or not a view follows.

Saving has the matching case. With a view present, onSaveInstanceState should read the current visibility, because the user may have tapped the toggle since the form was built. Without a view, it should write the value already held, either from onDestroyView or from onCreate. In onDestroyView the capture belongs inside the existing isInitialized guard, ahead of unbind, so a fragment whose binding was never assigned still passes through safely. The comment on that guard speaks only of unbind, so it has to cover both steps.

Take a form whose section starts hidden. The user opens it, and refineSearchFields becomes VISIBLE. Under the present lines, a rotation inflates a new view, the toggle is set up, and the section is GONE again. Under the new lines, true goes into the bundle, onCreate reads true, and after the toggle is set up the comparison is true against false, so one click opens the section. If the user had left it closed, the comparison is false against false and no click happens.

Callers should notice nothing else. The page factory creates the fragment with its empty constructor, which stays valid, and DEFAULT_VALUE, which several dispatch classes read, remains 0. The bundle gains one private key, and state saved without that key simply leaves the field null. The header comment should mention the remembered section, as it summarises what the form does.

Tests should pin down four things: an opened section is open after recreation, a closed one stays closed, a first opening triggers no click on the toggle, and an open section survives two recreations while the form is on the back stack. The button deserves an assertion alongside the section, since keeping the two in agreement is the reason for going through the click. One further tap after restoring should then close the section, which would expose a toggle that tracks its state somewhere other than the view.

@@ -4,7 +4,8 @@
  * RefineSearchViewModel, and initViews wires every control before setting the category. setupViews
  * feeds results and result count into update. An event-bus event toggles both the specials filter
  * and the specials link before searching again. Each onPause asks CriteriaCounter to count matches
- * for the current criteria.
+ * for the current criteria. Whether the more-options section is open is remembered, so that it
+ * comes back the same way when the form's view is rebuilt.
  */
 package search.commercial
 
@@ -35,6 +36,7 @@
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+        private const val STATE_MORE_OPTIONS_EXPANDED = "more_options_expanded"
     }
 
     @Inject
@@ -42,6 +44,23 @@
     lateinit var binding: SearchFormBinding
     override var categoryType = VehicleCategoryType.Bikes
     override var channelType = VehicleChannelType.Bikes
+
+    /**
+     * Whether the more-options section was open when the form last had a view. Null means there is
+     * nothing to remember yet, and the section is then left as the layout and the toggle set it up.
+     */
+    private var moreOptionsExpanded: Boolean? = null
+
+    /**
+     * The remembered section state is read here rather than in onCreateView, so that it is not lost
+     * when state is saved again while the fragment sits on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE_OPTIONS_EXPANDED)) {
+            moreOptionsExpanded = savedInstanceState.getBoolean(STATE_MORE_OPTIONS_EXPANDED)
+        }
+    }
 
     /**
      * Unlike the refine form, mileage and engine capacity share one row's left and right spinners,
@@ -65,6 +84,7 @@
         setupSpecialsSpinner(binding.specials.multiSelectSpinner)
         setupKeywords(binding.scrollView, binding.keyWords.keyWordControl)
         setupMoreOptionsToggle(binding.refineSearchFields, binding.searchButtons.showMoreLess)
+        restoreMoreOptions()
         bindResetClick(binding.searchButtons.resetSearch)
         bindButtonClick(binding.searchButtons.searchButton)
         // The same blackFridaySpecials view is shown or hidden again in
@@ -110,8 +130,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The guard skips unbind when onCreateView never ran and binding was never assigned.
-        if (::binding.isInitialized) { binding.unbind() }
+        // The guard skips both steps when onCreateView never ran and binding was never assigned.
+        if (::binding.isInitialized) {
+            rememberMoreOptions()
+            binding.unbind()
+        }
+    }
+
+    /**
+     * Without a view, as on the back stack, the value already held is saved unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) { rememberMoreOptions() }
+        moreOptionsExpanded?.let { outState.putBoolean(STATE_MORE_OPTIONS_EXPANDED, it) }
+    }
+
+    private fun rememberMoreOptions() {
+        moreOptionsExpanded = binding.refineSearchFields.visibility == View.VISIBLE
+    }
+
+    /**
+     * Clicks the toggle instead of setting the visibility, so that the button and the section stay
+     * in agreement. Must run after setupMoreOptionsToggle.
+     */
+    private fun restoreMoreOptions() {
+        val expanded = moreOptionsExpanded ?: return
+        val showing = binding.refineSearchFields.visibility == View.VISIBLE
+        if (expanded != showing) {
+            binding.searchButtons.showMoreLess.performClick()
+        }
     }
 
     /**
